On the custom task form, once a file has been uploaded the upload button only says that an attachment was uploaded, without saying which one. There is also no way to take the attachment off again: tapping the button can only pick another file, so someone who attached the wrong sheet and wants none has to leave the form and fill it in again. The button should show the name of the attached file, kept readable when it is long, and tapping it while a file is attached should offer replacing or removing that file.

The form remembers one thing about an attachment, the string importFileUrl. It is declared empty, and a successful upload writes t.data.url into it. The same branch shows a toast and sets the button text to the fixed "附件已上传". From then on the form knows an address for the file, but nothing a person could recognise it by.

Two gaps follow. The first is that the button reads the same whatever was sent. A user who picks budget_v1.xlsx instead of budget_v2.xlsx sees "附件已上传" either way and has no chance to notice before publishing. The name is at hand, because postUploadFile receives fileName as a parameter, but the success branch never uses it for display.

The second gap is that an attachment cannot be undone. In onItemClick the branch for binding.tvUploadFile calls mSelectFile() unconditionally, so the only thing a tap can lead to is another pick. The comment in the success branch says as much: a later successful upload overwrites importFileUrl. Overwriting is fine for a wrong file, but it doesn't help someone who decides the task needs no file at all.

What I need, then, is a second piece of state beside the address: the name of the file it belongs to. I make it a nullable attachedFileName, where null means that nothing is attached. I could test whether importFileUrl is empty instead, but that ties the tap behaviour to whatever the server returns as a URL, and the name has to be stored anyway. With null as the marker, a file whose name comes out as an empty string still counts as attached and can still be removed.

The two fields have to move together. The success branch sets both under code 200, and removal resets both. A replacement that fails goes to ResultCheckUtils or to the error callback, neither of which writes to them, so the earlier file stays attached and its name stays on the button. That is the behaviour I want: a failed replacement should not silently cost the user the file that was already there.

For the choice itself I use the platform AlertDialog with two items, "重新选择" and "移除附件", plus a cancel button. Removing on a long press would be smaller, but nobody would discover it. A separate delete icon would need the layout to change, which is more than this need justifies. The dialog also has room for the complete file name as its title, which matters because the button may show a shortened one. With nothing attached, a tap goes straight to the picker as it does today, so the first upload costs no additional step.

Replacing reuses mSelectFile() and the existing upload path, and I do not clear the old attachment when "重新选择" is tapped. If I did, backing out of the picker would lose a good file. Only a completed upload overwrites the pair, so changing one's mind halfway through is harmless.

Removing sets importFileUrl back to the empty string it is declared with, so publishing afterwards sends the same value as a task that never had a file. The request body probably needs nothing else, since it carries that field as it stands. The uploaded file itself remains on the server. Removal here means that the task no longer refers to it, and I don't want to invent a delete call for that.

The button also has to return to its first label. That text comes from the layout, so instead of repeating it in code I read it in initView, right after the other upload row setup, and keep it in uploadHintText. I take it with toString() so that what I hold is a plain copy and not something belonging to the view. Restoring it then follows whatever the layout says, even if the wording there changes later.

Long names need care, because the button is probably a single narrow row. I cap the shown name at 20 characters and keep the last 9, since the extension sits there and names often differ only near the end, in a date or a version. The head then gets 10 characters and the ellipsis takes one. The name can also be a URI path when no display name is found, so I keep only what follows the last slash before measuring. This shortening is for the button alone; the upload keeps receiving fileName untouched.

Take tasks.xlsx first. Today a successful upload leaves the button at "附件已上传", and the next tap opens the picker. With the new lines it reads "附件已上传：tasks.xlsx", and the next tap opens a dialog titled tasks.xlsx. Choosing "移除附件" empties importFileUrl, sets attachedFileName to null, puts the original label back and shows "附件已移除". One more tap goes directly to the picker, as on a fresh form.

Now take 2024-regional-inventory-count.xlsx, which is 34 characters long. Today it gives the same "附件已上传" as any other file. With the new lines the shown name becomes 2024-regio…ount.xlsx, exactly 20 characters, while the dialog title still spells out the whole name. A name of exactly 20 characters is not cut, because the check is less than or equal. If nothing is left after the last slash, the button falls back to the bare "附件已上传" and does not end in a dangling colon.

Little else has to change. The description on importFileUrl says the value stays empty until an upload succeeds, and it should now mention removal too. Another screen starts this activity through an Intent, and that keeps working, because the new state is private and needs no extra from the caller. Both fields live only in the activity instance, exactly as importFileUrl already does, so they are lost or kept together.

A test should pin down the transitions more than the wording. After a successful upload, a tap must show the menu and not the picker; after removal, importFileUrl must be empty, the first label must be back, and a tap must open the picker again. A failed replacement must leave both address and name as they were. For the shortening, names of 20 and 21 characters mark the boundary, and a path such as /document/tasks.xlsx should show as tasks.xlsx.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -51,12 +52,29 @@
 
 class CreateCustomTaskActivity : CreateTaskActivity() {
 
-    /**
-     * URL returned by the last successful upload. It stays empty until an upload gets code 200 and
-     * is sent as-is with the publish request, so a task published without uploading carries an
-     * empty value.
+    companion object {
+        /** Longest attachment name shown on the upload button, ellipsis included. */
+        private const val MAX_SHOWN_NAME_LENGTH = 20
+
+        /** Characters kept from the end of a shortened name, enough for ".xlsx" and a bit more. */
+        private const val SHOWN_NAME_TAIL_LENGTH = 9
+    }
+
+    /**
+     * URL returned by the last successful upload. It is empty until an upload gets code 200 and
+     * again after the attachment is removed. It is sent as-is with the publish request, so a task
+     * published without an attachment carries an empty value.
      */
     private var importFileUrl = ""
+    /**
+     * Name of the file behind importFileUrl, or null while nothing is attached. Both are always
+     * set and reset together.
+     */
+    private var attachedFileName: String? = null
+    /**
+     * Text the layout gives the upload button, kept so that removing the attachment can restore it.
+     */
+    private var uploadHintText: String? = null
     /**
      * Set in onStart; until then mSelectFile does nothing, because of the safe call on launch.
      */
@@ -73,6 +91,7 @@
         binding.tvEditTask.gone()
         binding.editTaskDescription.setInterceptEvent(true)
         binding.layoutUploadFile.visible()
+        uploadHintText = binding.tvUploadFile.text.toString()
         binding.tvUploadFile.setOnClickListener(this)
     }
 
@@ -103,7 +122,14 @@
                 "", "", 1, "pub_customTask", "发布任务"
             )
         } else if (view == binding.tvUploadFile) {
-            mSelectFile()
+            // The first tap goes straight to the picker; once a file is attached the user chooses
+            // between replacing and removing it.
+            val currentName = attachedFileName
+            if (currentName == null) {
+                mSelectFile()
+            } else {
+                showAttachmentMenu(currentName)
+            }
         }
     }
 
@@ -241,6 +267,66 @@
     }
 
     /**
+     * 已有附件时的操作菜单：重新选择或移除
+     */
+    private fun showAttachmentMenu(fileName: String) {
+        // The title carries the full name, since the button may show a shortened one.
+        AlertDialog.Builder(mContext)
+            .setTitle(fileName)
+            .setItems(arrayOf("重新选择", "移除附件")) { _, which ->
+                // Replacing keeps the current attachment until the new upload succeeds.
+                if (which == 0) {
+                    mSelectFile()
+                } else {
+                    removeAttachment()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 移除附件，仅解除与任务的关联，不删除服务器上的文件
+     */
+    private fun removeAttachment() {
+        importFileUrl = ""
+        attachedFileName = null
+        refreshUploadButton()
+        CustomToast.showShortToast(mContext, "附件已移除")
+    }
+
+    /**
+     * 根据当前附件刷新上传按钮的文字
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshUploadButton() {
+        val currentName = attachedFileName
+        if (currentName == null) {
+            binding.tvUploadFile.text = uploadHintText
+            return
+        }
+        val shownName = shortFileName(currentName)
+        binding.tvUploadFile.text =
+            if (shownName.isEmpty()) "附件已上传" else "附件已上传：$shownName"
+    }
+
+    /**
+     * 按钮上显示的附件名，过长时省略中间部分
+     */
+    private fun shortFileName(fileName: String): String {
+        // The name can be a URI path when no display name was found, so only the last segment
+        // is shown.
+        val name = fileName.substringAfterLast('/')
+        if (name.length <= MAX_SHOWN_NAME_LENGTH) {
+            return name
+        }
+        // The end is kept because it holds the extension and often a date or version.
+        val head = name.take(MAX_SHOWN_NAME_LENGTH - SHOWN_NAME_TAIL_LENGTH - 1)
+        val tail = name.takeLast(SHOWN_NAME_TAIL_LENGTH)
+        return "$head…$tail"
+    }
+
+    /**
      * Excel 上传
      */
     @SuppressLint("CheckResult")
@@ -262,12 +348,14 @@
             .subscribe(
                 { t ->
                     progressLoading.dismiss()
-                    // On success the button text changes to show the attachment; a later
-                    // successful upload overwrites importFileUrl.
+                    // On success the button text changes to name the attachment; a later
+                    // successful upload overwrites importFileUrl and attachedFileName, while a
+                    // failed one leaves both as they were.
                     if (t.code == 200) {
                         importFileUrl = t.data.url
+                        attachedFileName = fileName
                         CustomToast.showShortToast(mContext, "附件上传成功")
-                        binding.tvUploadFile.text = "附件已上传"
+                        refreshUploadButton()
                     } else {
                         ResultCheckUtils().checkResult(mContext, t)
                     }
